The guide screen has a page-indicator bar, and `setIndicatorBackground` runs on every page change. But no indicator dots are ever created, so the bar stays empty. Users get no sign of how many guide pages there are or which one they are on.

The bar should show one dot per guide page, with the current page highlighted from the first screen onward. Tapping a dot should jump to that page. If the guide ever has only one page, the bar should stay hidden. The existing skip and start behaviour must not change.

The activity builds one inflated page per entry in `GUIDE_IMG` and hands those views to a `ViewPager` through `GuideAdapter`. It also holds `mLayoutIndicator`, looked up from `R.id.layout_page_indicator`, and a list `mGuideIndicators`. `onPageSelected` calls `setIndicatorBackground(position)`, which walks `mGuideIndicators` and gives the selected index `page_indicator_focused0` and every other dot `page_indicator_normal0`. The wiring for a dot indicator is almost all there.

What is missing is the dots themselves. Nothing ever adds to `mGuideIndicators`, and nothing is put into `mLayoutIndicator`. The comment on `setIndicatorBackground` already admits that an empty list means nothing happens, and that is the only case the code ever hits.

Take the current three images as an example. On start the pager is on page 0, `onPageSelected` has not fired, and the list is empty. Swiping to page 1 calls `setIndicatorBackground(1)`, the loop runs zero times, and the user sees nothing. With the new code, page 0 shows three dots with the first focused. Swiping to page 1 refocuses the second dot and resets the other two to normal.

I want the dots built next to the pages, driven by the same `GUIDE_IMG` length, so the count can never drift from the number of pages. I'll put this in its own private method, `loadIndicators`, called from `loadGuidePage` after the pager is set up. The content loop already does a lot, and mixing indicator views into it would make it harder to read. Both loops iterate over `GUIDE_IMG`, so index i of a page and index i of a dot always mean the same page. `setIndicatorBackground` already relies on that by comparing list positions to pager positions.

Each dot is a plain `View` with `page_indicator_normal0` as its background. Those two drawables are the ones `setIndicatorBackground` already uses, so I'm not inventing new resources.

The size needs a real value, because a bare `View` with wrap-content has no intrinsic size and would stretch to fill the space the bar gives it. I'll give each dot a fixed square `LinearLayout.LayoutParams` of 8dp with a 4dp margin on the left and right, converted through the display density. Both values become named constants next to `GUIDE_IMG`, so they're easy to tune.

I won't set the orientation of `mLayoutIndicator` from code. The layout file presumably already arranges the bar, and forcing an orientation could fight it. The method starts with `removeAllViews()` and clears the list, so if anything is ever placed in the bar in the layout, or the method is called twice, there will never be duplicate dots.

The first screen needs special care. `ViewPager` does not call `onPageSelected` for the page it opens on. If I only relied on the listener, all dots would look unselected until the first swipe. So right after building the dots, `loadGuidePage` calls `setIndicatorBackground(mViewPager.getCurrentItem())`, which is 0 today and gives the first dot the focused drawable.

Making the dots tappable needs the pager outside `loadGuidePage`. Today the pager is a local `viewPager` variable, so I'm turning it into a field, `mViewPager`.

For the click handling, I considered giving each dot its own anonymous listener. The file, though, already routes all clicks through the activity's `onClick` and a switch on `getId()`, so I'll follow that and register `this` on each dot. The dots are created in code, so their id is `View.NO_ID`, which can't equal `R.id.btn_start` or `R.id.btn_skip`. They fall to a new `default` branch. That branch looks the view up with `mGuideIndicators.indexOf(view)` and, if found, calls `mViewPager.setCurrentItem(index)`. That call fires `onPageSelected`, so the highlight updates through the existing path without extra code.

I'm using the list index instead of tagging each dot with its position. It avoids a second source of truth, and it can't match some other view that happens to carry an Integer tag. Any other click with an unknown id still does nothing, as it does today. The `int index` declared in the default branch doesn't clash with `guideloginIntent`, which is scoped to the same switch block.

There are a few edge cases. If `GUIDE_IMG` ever drops to a single image, a lone dot has nothing to navigate between. In that case `loadIndicators` hides `mLayoutIndicator` and returns with an empty list, so `setIndicatorBackground` goes back to its harmless empty-loop behaviour. Otherwise it sets the bar to `VISIBLE`, in case the layout starts it hidden. Help mode (`isUseHelp`) only changes which buttons appear on the last page; the dots are just as useful there, so they show in both modes. The skip and start branches of `onClick` are unchanged, so the login intent still carries `ISGUIDE2LOGIN` as true and the guide still finishes.

Two comments need updating. The javadoc on `mGuideIndicators` should say the list holds one dot per page in page order. The note on `setIndicatorBackground` should say the list is filled when the pages are built, keeping the empty-list remark for the single-page case.

Callers are unaffected. `SplashActivity` still starts the activity with a plain intent, and the Robolectric routing test still builds it with `setup()`. Building a few extra `View`s and reading the display density both work under Robolectric, so that test should keep passing unchanged.

A focused test should pin down the following:
- After setup with three guide images, the indicator layout has three children.
- The first child carries the focused drawable and the others the normal one.
- Performing a click on the third dot moves the pager's current item to 2 and moves the focus with it.
- Clicking skip still starts `LoginActivity` with the extra set to true.

@@ -29,12 +29,23 @@
     private static final int[] GUIDE_IMG = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3};
 
     /**
+     * Size of one page indicator dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 8;
+
+    /**
+     * Gap on the left and right of each page indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
+
+    /**
      * 存放引导页的内容
      */
     private List<View> mGuideContents = new ArrayList<>();
 
     /**
      * 引导页上的导航
+     * One dot per entry of GUIDE_IMG, in page order. Filled when the pages are built.
      */
     private List<View> mGuideIndicators = new ArrayList<>();
 
@@ -47,6 +58,12 @@
      * 向导栏上的页面指标
      */
     private LinearLayout mLayoutIndicator;
+
+    /**
+     * 引导页容器, kept so that tapping an indicator dot can move to its page
+     */
+    private ViewPager mViewPager;
+
     /**
      * 是否使用帮助页面
      */
@@ -99,9 +116,49 @@
 
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
-        viewPager.setAdapter(new GuideAdapter(mGuideContents));
-        viewPager.setOnPageChangeListener(this);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager_guide);
+        mViewPager.setAdapter(new GuideAdapter(mGuideContents));
+        mViewPager.setOnPageChangeListener(this);
+
+        loadIndicators();
+        // onPageSelected is not called for the page the pager opens on, so mark it here.
+        setIndicatorBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 生成引导页导航
+     * Builds one dot per page inside the indicator bar. Tapping a dot moves the pager to that
+     * page. With a single page there is nothing to navigate, so the bar stays hidden.
+     */
+    private void loadIndicators() {
+
+        mLayoutIndicator.removeAllViews();
+        mGuideIndicators.clear();
+
+        if (GUIDE_IMG.length <= 1) {
+            mLayoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+
+        for (int i = 0; i < GUIDE_IMG.length; i++) {
+
+            View indicator = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.setLayoutParams(params);
+            indicator.setBackgroundResource(R.drawable.page_indicator_normal0);
+            indicator.setOnClickListener(this);
+
+            mLayoutIndicator.addView(indicator);
+            mGuideIndicators.add(indicator);
+        }
+
+        mLayoutIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,8 +217,9 @@
      */
     private void setIndicatorBackground(int selectItems) {
 
-        // The selected index gets the focused drawable and all others the normal one. With an
-        // empty list nothing happens.
+        // The selected index gets the focused drawable and all others the normal one. The list
+        // is filled when the pages are built; with a single page it stays empty and nothing
+        // happens.
         for (int i = 0; i < mGuideIndicators.size(); i++) {
 
             View indicator = mGuideIndicators.get(i);
@@ -186,6 +244,13 @@
                 startActivity(guideloginIntent);
                 finish();
                 break;
+            default:
+                // Indicator dots have no id; a tapped dot moves the pager to its page.
+                int index = mGuideIndicators.indexOf(view);
+                if (index >= 0 && mViewPager != null) {
+                    mViewPager.setCurrentItem(index);
+                }
+                break;
         }
     }
 }
